When a user with credits submits the finish-and-submit page and the agree-and-sign section has errors, the page stays where it is, so the failing section can be off screen and the submit button seems to do nothing. The page should scroll to that section, as it already does for users who pay by card. Validation results and the card flow stay unchanged.

`checkSections` treats the two kinds of user differently. When `ApplicationService.hasCredits()` is true, it returns the result of `finishAndSubmitAgreeAndSignFragment.checkForErrors()` straight away. The code that sets `focusAttempt` and calls `smoothScrollTo` sits below that return, so only users without credits ever reach it. A user with credits who misses a signature gets false back from the check, and this function does not move the page. The agree-and-sign section is the top of the page, so a user who has scrolled down to the credits section probably sees no reaction to the tap.

The cause is the early return, not the scrolling code, which already handles a failed sign check correctly. I could add a second `smoothScrollTo(0, 0)` inside the credits branch, but then the rule for where to scroll would exist twice and could drift apart. I prefer to let both kinds of user go through the same path. The sign check always runs, and `paymentCheck` becomes `hasCredits || payAndSubmitFragment.checkForErrors()`. With credits, `paymentCheck` is simply true, so `finalCheck` equals the sign result, which is what the early return gives today.

Take a user with credits whose sign check fails. Under the present lines the function returns false and `smoothScrollTo` is never called. Under the new lines `signCheck` is false and `paymentCheck` is true, so the scroller moves to y 0 and the function still returns false. Now take a user without credits whose sign check passes, whose payment check fails and whose sign view is 1200 px tall. Both the present and the new lines scroll to y 1200 and return false.

The order inside the `||` matters. With credits, the payment section is not the one on the page, so its `checkForErrors()` must not run, and the short circuit guarantees that. Without credits, both checks must still run even when the first one fails, so that each section can report its own errors. That is why `signCheck` is computed on its own line and is not joined to the payment check with `&&`. When everything passes, `focusAttempt` stays at -1 and the page does not move. The comment above the function describes scrolling only for the case without credits, so it has to be rewritten too. The function is private, and `OnlineLeasingActivity` only creates the fragment and sets its `TAG`, so nothing changes for it.

A test should pin down four cases. With credits and a failing sign check, the scroller goes to 0, the result is false and the payment check is never called. With credits and a passing sign check, the result is true and nothing scrolls. Without credits, a failing sign check still lets the payment check run and scrolls to 0, while a failing payment check alone scrolls by the height of the sign view. It still has to be checked whether the agree-and-sign fragment does any scrolling of its own in `checkForErrors()`, because two smooth scrolls could then compete.

@@ -344,21 +344,19 @@
 
     /**
      * Returns true only when every shown section passes. With credits, only agree-and-sign is
-     * checked. Otherwise both checks run, so neither is skipped, and the scroller moves to the
-     * first failing section: the top for agree-and-sign, or down by the agree-and-sign view's
-     * height for payment. Example: sign passes, payment fails and the sign view is 1200 px tall,
-     * so it scrolls to y 1200.
+     * checked. Otherwise both checks run, so neither is skipped. In both cases the scroller moves
+     * to the first failing section: the top for agree-and-sign, or down by the agree-and-sign
+     * view's height for payment.
+     *
+     * Example without credits: sign passes, payment fails and the sign view is 1200 px tall, so it
+     * scrolls to y 1200. Example with credits: sign fails, so it scrolls to y 0.
      */
     private fun checkSections(): Boolean {
         val hasCredits = ApplicationService.hasCredits()
-        if (hasCredits) {
-            return finishAndSubmitAgreeAndSignFragment.checkForErrors()
-        }
-        val signCheck: Boolean
-        val paymentCheck: Boolean
-
-        signCheck = finishAndSubmitAgreeAndSignFragment.checkForErrors()
-        paymentCheck = payAndSubmitFragment.checkForErrors()
+        val signCheck = finishAndSubmitAgreeAndSignFragment.checkForErrors()
+        // With credits the payment section is not on the page, so its check must not run and
+        // counts as passed.
+        val paymentCheck = hasCredits || payAndSubmitFragment.checkForErrors()
         val finalCheck = signCheck && paymentCheck
 
         var focusAttempt = -1
@@ -367,6 +365,7 @@
             !paymentCheck -> focusAttempt = finishAndSubmitAgreeAndSignFragment.fragmentView?.height!!
         }
 
+        // Still -1 when every shown section passed, in which case the page stays where it is.
         if (focusAttempt != -1) {
             finishAndSubmitAgreeAndSignFragment.scrollView?.smoothScrollTo(0, focusAttempt)
         }
